Callers of the location permission request don't always get an answer. If a second request arrives while the permission page is open, the first caller's callback is silently replaced and never called. If the user leaves the page without deciding, nobody is told anything. And a page opened for an unsupported request type rejects but stays open as an empty screen.

Every caller should receive exactly one answer, allowed or rejected, in the order it asked. The page should always close once that answer is delivered, so features waiting on location access never hang.

Today the class keeps exactly one pending caller in the static `sPermissionCallback`. When `requestLocationPermission` is called and that field is already set, the method simply overwrites it with the new callback. The previous caller's callback is then unreachable. Whatever the user decides on the screen that is already showing, only the latest caller hears about it.

Take two features, A and B, that ask for location one after the other before the user has answered. With the present lines, A is stored, the page opens, then B replaces A. After the user grants, `onGranted` calls `sPermissionCallback.onAllowed()` on B only. A waits forever. The same happens on denial.

The second gap is in `finish()`. It clears `sPermissionCallback` unconditionally, and it is the method the framework calls when the user backs out of the page. In that case no result ever arrived, so the caller is dropped without an `onAllowed` or `onRejected`. The comment in `onGranted`, "null once the user left this page", admits this: the late result is thrown away, and nothing was said earlier either. The third gap is in `onCreate`. For a request type other than `RequestType.LOCATION`, it calls `onRejected` and then just `return`s. It never calls `finish()`, so the page stays on screen with no content while the caller already believes the flow is over.

I want one rule behind all three: every callback handed to `requestLocationPermission` is answered exactly once. The answer goes out the moment the page reaches a decision, and leaving the page without a decision counts as a rejection. To do that I keep `sPermissionCallback` as it is, as the marker that a page is in flight and as the first caller. Callers that arrive while it is set go into a new private static list, in arrival order.

Two private static helpers, `dispatchAllowed` and `dispatchRejected`, drain everything. They go through a third helper that, under the list's lock, copies `sPermissionCallback` followed by the queued callbacks, then clears both. Each callback is invoked after the lock is released, so a callback that immediately asks again doesn't run while we hold the lock. It also doesn't find stale state: `sPermissionCallback` is already null, so a fresh request is evaluated from scratch.

The code offers another route: turn `sPermissionCallback` itself into a collection. I don't take it. The field lives in the base class, which probably reads or resets it in ways I shouldn't disturb, and sibling permission pages may rely on its single-callback shape. Adding a queue private to this class leaves the base contract intact.

`finish()` becomes the safety net. It still calls `super.finish()`, but instead of just nulling the field it calls `dispatchRejected()`. On the normal paths, `onGranted`, `onDenied` and the early branches in `onCreate` dispatch first and then call `finish()`. By then the queue and the field are empty, so the second dispatch does nothing and nobody is answered twice. On a back press, nothing was dispatched, so every waiting caller gets `onRejected`. For A and B above, backing out now gives A `onRejected`, then B `onRejected`. A grant gives A `onAllowed`, then B `onAllowed`.

A permission result that arrives after the page has already finished now finds nothing to dispatch and does nothing. That is why the comment in `onGranted` has to change: the old null check moves into the helper, and the comment should say the call is a no-op once the user has left. In `onDenied`, the two branches differ only in the flag passed to `saveLocationDenied`. I fold them into `saveLocationDenied(!permissionsDeniedForever.isEmpty())` followed by one rejection dispatch, which stores the same values as before.

In `requestLocationPermission`, the lock covers only the decision. I check whether a page is in flight, and if not, whether one has to be launched. Setting `sPermissionCallback` and starting the activity happen under the same lock, so two threads calling at once can't both see an empty field and open two pages. When no page is needed, the answer is given outside the lock: `onAllowed` if `PermissionUtils.isGranted` says so, otherwise `onRejected`. This matches the old order of checks, granted first, then the stored denial. The combined launch condition, not granted and not previously denied, is exactly the old final `else`. The extra or and `putExtra` key stay character for character.

Callers see a few changes. Callers that used to be silently dropped now get an answer. Callbacks run in the order requests were made. Leaving the page yields `onRejected` instead of silence. An unsupported request type now closes the page right after rejecting. Nothing changes for a single caller on the grant and deny paths: the same callback method, the same stored denial flag, and the page closing.

A test should cover several things. Two queued requests followed by a grant must give two `onAllowed` calls, first caller first. A request made while a page is showing must not start a second activity. Finishing the activity without a result must call `onRejected` on every queued caller exactly once. A result that arrives after `finish()` must produce no further callbacks. A callback that calls `requestLocationPermission` again from inside `onAllowed` must be answered immediately, without being queued behind a page that no longer exists. The import of `ArrayList` is the only other addition the file needs.

@@ -17,29 +17,30 @@
 import com.syvetor.step.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
+
+    // callers that asked while a request was already on screen, answered after sPermissionCallback
+    private static final List<PermissionCallback> sWaitingCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mRequestPermissionType == RequestType.LOCATION) {
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
-                sPermissionCallback.onAllowed();
-                sPermissionCallback = null;
+                dispatchAllowed();
                 finish();
             } else if (locationHasDenied()) {
-                sPermissionCallback.onRejected();
-                sPermissionCallback = null;
+                dispatchRejected();
                 finish();
             } else {
                 handleLocation();
             }
         } else {
-            sPermissionCallback.onRejected();
-            sPermissionCallback = null;
-            return;
+            dispatchRejected();
+            finish();
         }
     }
 
@@ -53,48 +54,70 @@
             PermissionUtils.permission(LOCATION_PERMISSION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (sPermissionCallback != null) sPermissionCallback.onAllowed(); // null once the user left this page
-                    sPermissionCallback = null;
+                    dispatchAllowed(); // no-op once the user left this page, callers were already rejected
                     finish();
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    if (permissionsDeniedForever.isEmpty()) {
-                        saveLocationDenied(false);
-                        if (sPermissionCallback != null) sPermissionCallback.onRejected();
-                        sPermissionCallback = null;
-                        finish();
-                    } else {
-                        saveLocationDenied(true);
-                        if (sPermissionCallback != null) sPermissionCallback.onRejected();
-                        sPermissionCallback = null;
-                        finish();
-                    }
+                    saveLocationDenied(!permissionsDeniedForever.isEmpty());
+                    dispatchRejected();
+                    finish();
                 }
             }).request();
         });
     }
 
     public static void requestLocationPermission(PermissionCallback permissionCallback) {
-        if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
-        } else if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
+        synchronized (sWaitingCallbacks) {
+            if (sPermissionCallback != null) {
+                // a request is already on screen, this caller gets the same answer
+                sWaitingCallbacks.add(permissionCallback);
+                return;
+            }
+            if (!PermissionUtils.isGranted(LOCATION_PERMISSION) && !locationHasDenied()) {
+                sPermissionCallback = permissionCallback;
+                Intent i = new Intent(AppContext.getContext(), WiFiCheckPermissionActivity.class);
+                i.putExtra( StringDecoder.decode(new byte[]{}, new byte[]{}), RequestType.LOCATION);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.getContext().startActivity(i);
+                return;
+            }
+        }
+        if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
             permissionCallback.onAllowed();
-        } else if (locationHasDenied()) {
+        } else {
             permissionCallback.onRejected();
-        } else {
-            sPermissionCallback = permissionCallback;
-            Intent i = new Intent(AppContext.getContext(), WiFiCheckPermissionActivity.class);
-            i.putExtra( StringDecoder.decode(new byte[]{}, new byte[]{}), RequestType.LOCATION);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(i);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        // leaving the page without a decision still owes every waiting caller an answer
+        dispatchRejected();
+    }
+
+    private static List<PermissionCallback> takeCallbacks() {
+        synchronized (sWaitingCallbacks) {
+            List<PermissionCallback> callbacks = new ArrayList<>();
+            if (sPermissionCallback != null) callbacks.add(sPermissionCallback);
+            callbacks.addAll(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+            sPermissionCallback = null;
+            return callbacks;
+        }
+    }
+
+    private static void dispatchAllowed() {
+        for (PermissionCallback callback : takeCallbacks()) {
+            callback.onAllowed();
+        }
+    }
+
+    private static void dispatchRejected() {
+        for (PermissionCallback callback : takeCallbacks()) {
+            callback.onRejected();
+        }
     }
 }
